The colour picker grid switches data sources partway through drawing. The adapter counts and returns items from the array its caller passes in, but the first time a cell is drawn it overwrites that array with the colors2 resource. After that the reported count can change without the grid being told. If colors2 is shorter, drawing a later cell can run past its end and crash. A swatch string that does not parse also crashes the picker. The grid should report one stable count that every cell can be drawn for, and a bad swatch entry should not take the screen down.

Right now the adapter keeps a single field, `colors`, and uses it for two jobs. The constructor stores the caller's array there, and `getCount` and `getItem` read it. Inside `getView`, every bind runs `colors = mcontext.getResources().getStringArray(R.array.colors2);` and then parses `colors[position]` with `Color.parseColor` to paint the swatch. The field comment already admits that `getCount` and `getItem` see the constructor's array only until the first cell is drawn. That is the bug. The value the adapter gives for `getCount` depends on whether any cell has been bound yet, and nothing calls `notifyDataSetChanged` when it changes.

The only caller builds the adapter with `getResources().getStringArray(R.array.colors)`, so the two arrays are two different resources. I cannot count on them having the same length. Say `colors` holds 20 entries and `colors2` holds 16. The grid first asks `getCount` and gets 20. It binds position 0, and that swaps the field to the 16-entry array. When it gets to position 16, `colors[16]` throws `ArrayIndexOutOfBoundsException`. Now say `colors2` is longer, for example 24 entries. The grid has already laid itself out for 20 cells. A later `getCount` answers 24 with no change notification, which is exactly the inconsistency adapter views complain about. `getItem` has the same problem: for one position it returns an entry from one resource before the first bind and from the other resource after it.

A second weakness sits in the same lines. `Color.parseColor` throws `IllegalArgumentException` for any string it cannot read, and `getView` calls it with no protection on every bind. A single malformed entry in `colors2` therefore crashes the whole picker each time that cell scrolls into view. The line just before the parse, `holder.iv_color.setBackgroundColor(Color.BLACK);`, looks like it was meant as a placeholder. But it is overwritten at once and protects nothing, because the exception comes before the real colour is set.

I want two things. The array behind `getCount` and `getItem` must never change after construction. The swatch colours must be known before the first bind, so the count can be fixed from the start. So I will leave `colors` as the caller's array and never reassign it. I will read `colors2` once, in the constructor, and parse it into a new private `int[] swatches` field. Parsing once also stops the adapter from fetching and parsing a resource array on every bind, but the main point is that the data no longer moves under the grid.

The count becomes `Math.min(colors.length, swatches.length)`. That is the largest number for which both `getItem(position)` and `getView(position, ...)` can index safely. In the 20-versus-16 example, the grid now shows 16 cells from the first layout onward, and no index reaches 16. In the 20-versus-24 example, it shows 20 cells and keeps showing 20, and `getItem` still returns the caller's entry for each one. When both arrays have the same length, which is probably how the resources are meant to be kept, the count equals that length as before, so nothing visible changes for a well-formed setup.

The code offers two other fixes, and I am taking neither. The first is to drop the constructor's array and have `getCount` and `getItem` read `colors2` directly. That ignores what the caller passes, changes what `getItem` returns, and makes the constructor parameter meaningless. The caller line would still compile, but it would get something different from today. The second is to stop reading `colors2` altogether and paint from the constructor's array. That changes which colours appear on screen. The `colors` resource may well not be in a form `parseColor` accepts, because the adapter goes out of its way to read a different array for painting. Keeping both arrays and taking the shorter length keeps the painted colours, the items, and the caller contract as they are, and only removes the positions that could never have been drawn safely.

For the parse failures, I will add a small private static helper that wraps `Color.parseColor` and returns `Color.BLACK` when it throws `IllegalArgumentException`. Black is what the existing placeholder line already uses, so a bad entry shows up as a black swatch and not as a crash. I keep the entry instead of dropping it. If I skipped bad entries, every later swatch would move down one index. The index saved under "color_pos" would then point at a different colour than the one the user picked, and whatever reads that preference elsewhere probably maps the index back to the same resource order. Keeping a black placeholder in place keeps positions aligned.

Inside `getView`, the placeholder line, the reassignment of `colors`, the parse, and the final `setBackgroundColor(colour)` all collapse into a single `setBackgroundColor(swatches[position])`. The comment about what `parseColor` accepts moves to the helper, where the parsing now happens. The field comment on `colors` is no longer true, so I rewrite it to say the array is never replaced. I also document the new field, and I add a sentence to the class header comment saying where swatches come from and how the count is chosen.

The click handling stays as it is. It still saves `position` under "color_pos", blanks "startmenu_color", applies the change, and returns `RESULT_OK` before finishing the hosting `ColorsActivity`. The selection-mark logic also stays. A saved "color_pos" that is now beyond the count simply matches no cell, which is already what happens for -1.

There are a few edge cases. If `colors2` is empty, the count is 0 and the grid is empty, where today the first `getCount` would have reported the caller's length and the first bind would have thrown. If the caller passes an empty array, the count is 0 as well, which matches today's first answer. The resource read moves from the first bind into the constructor. That is safe because the constructor already receives an `Activity` and the caller builds the adapter from inside the activity, where resources are available.

A test should set up a `colors2` array shorter than the array passed in. It should check that `getCount` returns the shorter length before and after binding every position, and that binding the last position does not throw. A second case should include one unparseable entry in `colors2`. Binding that position should leave the swatch view with a black background, and the neighbouring positions should keep their own colours. A third case, with equal lengths, should pin that `getItem` always returns the caller's entries and not the `colors2` strings, even after cells have been bound.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of colour swatches and marks the one whose index is saved under "color_pos" in the
+ * Shows a grid of colour swatches, painted from the colors2 resource array and limited to the
+ * positions that also have an entry in the array passed in by the caller, and marks the one
+ * whose index is saved under "color_pos" in the
  * default shared preferences. Tapping a swatch saves its index, blanks "startmenu_color", returns
  * RESULT_OK to the hosting ColorsActivity and finishes it.
  */
@@ -24,10 +26,16 @@
 
     private Context mcontext;
     /**
-     * Replaced with the colors2 resource array on each bind, so getCount and getItem read the
-     * constructor's array only until the first cell is drawn.
+     * The entries passed in by the caller. Never replaced, so getCount and getItem give the same
+     * answers before and after cells are drawn.
      */
     private String[] colors;
+    /**
+     * Swatch colours read once from the colors2 resource array when the adapter is created.
+     * Entries that cannot be parsed are kept as black so positions stay in line with the index
+     * saved under "color_pos".
+     */
+    private final int[] swatches;
 
 
     private static class ViewHolder {
@@ -41,11 +49,31 @@
         mcontext = context;
         this.colors = colors;
 
+        String[] values = context.getResources().getStringArray(R.array.colors2);
+        swatches = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            swatches[i] = parseSwatch(values[i]);
+        }
+
+    }
+
+    /**
+     * parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
+     * strings it cannot parse; such entries become black instead of crashing the grid.
+     */
+    private static int parseSwatch(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
     }
 
     @Override
     public int getCount() {
-        return colors.length;
+        // Only positions that have both an entry and a swatch are shown, so getItem and getView
+        // never index past the end of either array.
+        return Math.min(colors.length, swatches.length);
     }
 
     @Override
@@ -81,16 +109,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mcontext);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        holder.iv_color.setBackgroundColor(Color.BLACK);
-
-
-        colors = mcontext.getResources().getStringArray(R.array.colors2);
-
-        // parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
-        // strings it cannot parse.
-        int colour = Color.parseColor(colors[position]);
-
-        holder.iv_color.setBackgroundColor(colour);
+        holder.iv_color.setBackgroundColor(swatches[position]);
 
 
         // -1 is the default when nothing has been saved, and in that case no swatch shows the
